When the layout handed to the alarm detail binding lacks one of the views it expects, or holds one of the wrong type, the constructor throws but leaves the activity half bound. Every field looked up before the failing id is already set, and if the failure comes after the bottom buttons, both already carry click listeners that call into the activity. No binding object is returned, so nothing can ever unbind them. Binding should succeed or fail as a whole: on any lookup failure the activity and its views must be left untouched, with the same exception as today.

The constructor works in strict sequence. It sets `target`, then writes each view straight into the activity as soon as it is found: the picture and four text views first, then the left button, which gets its `DebouncingOnClickListener` right away, then the right button and its listener, and last `rlBottomMenu`. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw, and a comment near the end already admits that the first missing id leaves every later field unbound.

That comment only states the cause. The effect is worse. When a lookup throws, the object is never returned to whoever asked for the binding, so there is no `Unbinder` on which `unbind` could ever run. Whatever the constructor has written by then stays written. The activity holds references to some of its views and not others. If the failure is at `rl_bottom_menu`, both button views already hold listeners that capture `activity`. The class exists to hand out a binding that can be cleared completely, and on this path that promise breaks.

Two layouts show it. In the first, `rl_bottom_menu` is missing. Today `ivPicture`, `tvGroupName`, `tvDevNeckName`, `tvAlarmType`, `tvAlarmTime`, `btnLeft` and `btnRight` are all set, both buttons route clicks to `onViewClicked`, and then the lookup throws. In the second, `btn_left` is some other widget type. Today the five image and text fields are set and `castView` throws. After the fix, both layouts throw the same exception from the same lookup, but no field on the activity has been assigned and neither button has a listener.

The fix is to split the constructor into two phases. The first phase does every lookup and cast into local variables and touches nothing outside the method. The second phase runs only once all of them have succeeded: it sets `target`, copies the locals into the activity's fields, stores the two button views in `leftButtonView` and `rightButtonView`, and attaches the listeners. Nothing in the second phase can fail, because assigning a field and calling `setOnClickListener` do not throw. So the object either binds completely or has no effect.

I thought about the approach the trailing comment seems to invite: wrap the body in a try, and on failure null out whatever was set and remove whatever listeners were attached. That repeats the work of `unbind` inside the constructor. It also needs to track how far the constructor got, and it still exposes the half-bound state for a moment. Reordering removes the state altogether, which is simpler and plainly correct. Turning the constructor's exceptions into something softer was never a choice: callers expect a hard failure when the layout is wrong, and the type and message of the exception should stay exactly as they are.

The lookup order stays the same: picture, group name, device name, alarm type, alarm time, left button, right button, bottom menu. If several ids are missing, the first one reported is the one reported today, and every `who` string passed to the helpers stays as it is. Each button is still fetched untyped and then cast, so the stored `View` and the typed field are one instance. `unbind` relies on that when it removes the listeners from `leftButtonView` and `rightButtonView`.

The typed lookups become local declarations, since `findRequiredViewAsType` and `castView` are generic and return the requested class. The locals reuse the field names where that reads well. The two untyped button views become `leftView` and `rightView`, so the single `view` variable is no longer reassigned. The anonymous listeners still capture the `activity` parameter, which is effectively final, so they compile and behave as before. The only difference is when they are installed.

Three comments need to change so they stay true. The class header says the constructor fills every field and throws on a bad view. It should now say that all views are checked first and that a failure leaves the activity untouched. The comment saying lookups run in order and leave later fields unbound describes exactly the behaviour that is going away, so it gives way to one that marks where the write phase begins. The note about the listener capturing `activity` still holds and moves with the listener. `unbind` needs no change. Its null check on `target` and its clearing order still fit, because a successfully built binding has every field set, just as it does today.

A test should inflate or mock a source view that lacks `rl_bottom_menu`, expect the constructor to throw, and then check that every bound field on the activity is still null and that neither button view has an on-click listener. A second case should make `btn_left` resolve to a view that is not a `LinearLayout` and check the same. A third case should make sure the success path is unchanged: all eight fields set, clicks on either button reaching `onViewClicked`, one `unbind` clearing everything, and a second `unbind` throwing `IllegalStateException`.

Some behaviour stays exactly as it was: the fields that get assigned, the listener type, and the public members `target`, `leftButtonView` and `rightButtonView`. Only the failure path changes, from a partial write to no write at all.

@@ -1,7 +1,8 @@
 /*
  * Binds AlarmDetailActivity's views by id and sends clicks on both bottom buttons to its
- * onViewClicked, which branches on view id. The constructor fills every bound field and throws if
- * a view is missing or of the wrong type. The two button views are also kept here so unbind can
+ * onViewClicked, which branches on view id. The constructor looks up every view first and throws
+ * if one is missing or of the wrong type, in which case nothing on the activity is touched; only
+ * then does it fill every bound field. The two button views are also kept here so unbind can
  * remove their listeners. unbind nulls each field it set, and a second call throws
  * IllegalStateException.
  */
@@ -28,41 +29,51 @@
 
     public AlarmDetailActivity_ViewBinding(AlarmDetailActivity activity, View source) {
 
+        // Every view is looked up and type-checked before anything is written, so a missing or
+        // mistyped id throws while the activity still has no bound field and no listener.
+        AppCompatImageView ivPicture = Utils.findRequiredViewAsType(source, R.id.iv_picture, "field 'ivPicture'", AppCompatImageView.class);
+        AppCompatTextView tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", AppCompatTextView.class);
+        AppCompatTextView tvDevNeckName = Utils.findRequiredViewAsType(source, R.id.tv_dev_neck_name, "field 'tvDevNeckName'", AppCompatTextView.class);
+        AppCompatTextView tvAlarmType = Utils.findRequiredViewAsType(source, R.id.tv_alarm_type, "field 'tvAlarmType'", AppCompatTextView.class);
+        AppCompatTextView tvAlarmTime = Utils.findRequiredViewAsType(source, R.id.tv_alarm_time, "field 'tvAlarmTime'", AppCompatTextView.class);
+
+        // Each button is fetched untyped and then cast, so the same instance is stored below and
+        // holds the listener that unbind later unhooks.
+        View leftView = Utils.findRequiredView(source, R.id.btn_left, "field 'btnLeft' and method 'onViewClicked'");
+        LinearLayout btnLeft = Utils.castView(leftView, R.id.btn_left, "field 'btnLeft'", LinearLayout.class);
+        View rightView = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
+        LinearLayout btnRight = Utils.castView(rightView, R.id.btn_right, "field 'btnRight'", LinearLayout.class);
+        RelativeLayout rlBottomMenu = Utils.findRequiredViewAsType(source, R.id.rl_bottom_menu, "field 'rlBottomMenu'", RelativeLayout.class);
+
+        // All lookups succeeded; nothing below can fail, so the activity is bound in full or not
+        // at all.
         target = activity;
+        activity.ivPicture = ivPicture;
+        activity.tvGroupName = tvGroupName;
+        activity.tvDevNeckName = tvDevNeckName;
+        activity.tvAlarmType = tvAlarmType;
+        activity.tvAlarmTime = tvAlarmTime;
+        activity.btnLeft = btnLeft;
+        activity.btnRight = btnRight;
+        activity.rlBottomMenu = rlBottomMenu;
 
-        activity.ivPicture = Utils.findRequiredViewAsType(source, R.id.iv_picture, "field 'ivPicture'", AppCompatImageView.class);
-        activity.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", AppCompatTextView.class);
-        activity.tvDevNeckName = Utils.findRequiredViewAsType(source, R.id.tv_dev_neck_name, "field 'tvDevNeckName'", AppCompatTextView.class);
-        activity.tvAlarmType = Utils.findRequiredViewAsType(source, R.id.tv_alarm_type, "field 'tvAlarmType'", AppCompatTextView.class);
-        activity.tvAlarmTime = Utils.findRequiredViewAsType(source, R.id.tv_alarm_time, "field 'tvAlarmTime'", AppCompatTextView.class);
-
-        // Each button is fetched untyped, cast, and stored, so the same instance holds the
-        // listener and can be unhooked in unbind.
-        View view = Utils.findRequiredView(source, R.id.btn_left, "field 'btnLeft' and method 'onViewClicked'");
-        activity.btnLeft = Utils.castView(view, R.id.btn_left, "field 'btnLeft'", LinearLayout.class);
-        leftButtonView = view;
+        leftButtonView = leftView;
         // The anonymous listener captures activity, which is why unbind must clear it from the
         // view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        leftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
-        activity.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", LinearLayout.class);
-        rightButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightButtonView = rightView;
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-
-        // Lookups run in order, so the first missing id throws and leaves every later field
-        // unbound.
-        activity.rlBottomMenu = Utils.findRequiredViewAsType(source, R.id.rl_bottom_menu, "field 'rlBottomMenu'", RelativeLayout.class);
 
     }
 
